The movement tests only ever exercise one side of the table. Wall bounces are checked on the left wall and the bottom-left corner, goals and posts only at the top goal's left post, striker clamping in one direction per player, and the old path only when it overflows. A mistake on the right wall, the bottom goal, the right post or a short path would pass unnoticed, although the table is meant to behave the same on every side. The tests should cover the mirror-image cases as well. They should also cover a few more non-finite inputs, so that both goals and all four walls are pinned down.

The test class drives a puck of radius 10 on a 100 by 200 table, with goals between x 30 and 70, through its helper `puck`. From the assertions already there I can read the heading convention: a radian of 0 moves in +y, PI moves in -y, -PI / 4 is described as -x+y and PI * 3 / 4 as +x-y. So the direction is (sin r, cos r). A left-wall bounce negates the heading, as -PI / 4 becomes PI / 4. The bottom-left corner negates it and then reflects it in y, as -PI / 4 becomes PI * 3 / 4.

The weakness is coverage. Every bounce the tests check happens on the left, the bottom or the top, and every goal event happens at the top. The only post they touch is the top goal's left post at x 35. Nothing checks the right wall at x 90, the top-right corner, the bottom goal line at y 200, either post at x 70, or the bottom goal's posts. The geometry code almost certainly has separate branches for each side and each post, so a sign slip in one branch would go unseen. The striker tests clamp red only downward and blue only downward, and they test a wall stop only on the left. The path test covers only the case where more points arrive than `OLD_PATH_MAX_SIZE` keeps.

I do not want to derive new expected values from the implementation. That would only freeze whatever it does now. The table is symmetric, so each new case is the mirror image of a case the file already asserts, and its expectation follows from that. Take the existing left bounce, where a puck heading -PI / 4 moved to x 7 comes back to 13. The mirror is a puck heading PI / 4 moved to x 93, which should come back to 87 at y 150. The heading should turn into -x+y. The existing top beside-mouth case moves from (25, 20) to y 5 and comes back to 15 with heading 0. Its mirror moves from (25, 180) to y 195 and should come back to 185 with heading PI. The top mouth case gives no bounce at y 5 and a goal at y -1. The bottom mouth at x 50 should give no bounce at y 195 and a goal at y 201.

The awkward part is comparing headings. The left bounce lands on PI / 4, which is already positive. The mirrored right bounce might come back as -PI / 4 or as PI * 7 / 4, depending on how the class normalises radians, and the test has no business caring which. I add a small private assertion that compares the sine and the cosine of the two angles. That checks the direction the puck actually travels, and it also handles PI against -PI for the striker's straight-up heading. I leave the existing exact `assertEquals` checks alone so that none of them gets looser. The new helper is used only for the new cases.

The bounce flags need the same care. The file uses `BOUNCE_LEFT`, `BOUNCE_BOTTOM`, `BOUNCE_TOP` and `BOUNCE_GOAL_LEFT`, but no right-side constant. Rather than reach for one, I assert the right-wall cases from the flags I know. A right-wall bounce must set none of left, bottom or top. A top-right corner must set the top bit and must be reported as a corner by `isCornerMoveBounds`. A bounce off the top goal's right post must set the top bit and must not set `BOUNCE_GOAL_LEFT`. That last check catches a branch that mixes up the two posts.

For the top-right corner I start the puck at (50, 100) heading PI * 3 / 4, which is +x-y, and move it to (95, 5). That is 5 past the right bound of 90 and 5 past the top bound of 10. The position is well clear of the goal mouth, which ends at x 70. Mirroring the existing bottom-left case, where (5, 195) becomes (15, 185), this should come back to (85, 15). Both velocity components reverse, so the heading becomes -x+y, which is -PI / 4 as a direction.

For the posts, the existing case at x 35 moving up to y 5 ends at PI / 3, which is +x and +y. The right post mirror starts at x 65 and should end at -PI / 3. The bottom goal's left post mirror starts at (35, 180) heading 0 and moves to y 195. It should report exactly `BOUNCE_BOTTOM | BOUNCE_GOAL_LEFT`, like the top case reports `BOUNCE_TOP | BOUNCE_GOAL_LEFT`, and end with heading PI * 2 / 3, which is +x and -y. None of these may count as a goal.

For the strikers, red's bounds run from 0 to 100. Moving it to y 120 stops it at 100, the centre line, and blue's `checkPositionBounds` clamps y 230 to 190. The unchecked directions are red upward, which should clamp y -30 to 10 (the top bound plus the radius), and blue upward toward red's half. By the same rule that lets red reach 100, blue should stop at 100 when asked for y 60. The wall stop already tested has blue heading -PI * 3 / 4 into the left wall at x 0, which stops it at 10 heading PI. Its mirror heads PI * 3 / 4 into x 100 and should stop at 90, again heading straight up and not reported as a corner. I reset blue's position first, so the earlier stop does not leak into the new case.

The radius test checks only `left` and `bottom` after growing to 30. I also check `top` and `right`, which should be 30 and 70. Then I shrink back to 10 and expect 10 and 190 again. The test's name says the centre is limited within the same area, so a change of radius must recompute the bounds from that area and not from the bounds already shrunk. Without the shrink-back check, a version that only ever narrows the bounds would still pass.

For the non-finite inputs, the file shows that the two-argument `setPosition` throws on a NaN x, while the three-argument form silently ignores an infinite y and keeps (1, 2). I add a two-argument call with a negative-infinite y. It must be refused too, and afterwards the position must still be (1, 2). I put it after the existing three-argument checks, so it cannot disturb their expected values. On the speed side, an infinite speed is already shown to zero both speed and heading. I add a NaN speed and a negative-infinite speed after a valid heading is set, and expect the same reset to 0 and `CircleData.NO_RADIAN`.

The path test adds twelve points and expects ten old points starting at x 3, so the starting position is not part of the path. The complementary case adds three points, (1, 2), (2, 4) and (3, 6). It expects all three to be kept after `setInitPosition`: the first old x is 1, and the last old point is (3, 6). As in the overflow case, the path restarts with one point and the puck sits on the last point. I write this as a separate test method, so a failure names the short-path rule directly.

Nothing here changes production code or the existing assertions. The helper `puck` stays as it is, and each existing test keeps its checks exactly as written. The new cases sit beside the cases they mirror, with comments in the file's own style, so the symmetry is plain to a reader. The only new member is the private heading assertion, and no other file uses this test class.

One edge I want the tests to pin down is that the bottom goal's mouth scores only when crossed in +y. The move to y 201 is one past the goal line at y 200, just as y -1 is one past the top. The mirrored beside-mouth case at x 25 must not score, and neither must either post case. Every new puck case that bounces near a goal therefore ends with `assertFalse(puck.isGoal())`, the same way the existing top-side cases do.

@@ -23,6 +23,12 @@
 		puck.setPosition(x, y);
 		puck.setRadian(radian);
 		return puck;
+	}
+
+	/** Asserts a heading by its direction, so PI and -PI, or -PI / 4 and PI * 7 / 4, are equal. */
+	private static void assertHeading(double expected, double actual) {
+		assertEquals(Math.sin(expected), Math.sin(actual), 1e-6);
+		assertEquals(Math.cos(expected), Math.cos(actual), 1e-6);
 	}
 
 	@Test
@@ -37,6 +43,13 @@
 		assertEquals(1, pd.getX(), 0);
 		assertEquals(2, pd.getY(), 0);
 		assertEquals(5, pd.getFrame());
+		try {
+			pd.setPosition(3, Double.NEGATIVE_INFINITY);
+			fail("infinity accepted");
+		} catch (Exception expected) {
+		}
+		assertEquals(1, pd.getX(), 0);
+		assertEquals(2, pd.getY(), 0);
 
 		PuckData puck = puck(50, 100, 1);
 		puck.setSpeed(Double.POSITIVE_INFINITY);
@@ -46,6 +59,14 @@
 		assertEquals(0, puck.getSpeed(), 0);
 		puck.setSpeed(8);
 		puck.setRadian(Double.NaN);
+		assertEquals(0, puck.getSpeed(), 0);
+		assertEquals(CircleData.NO_RADIAN, puck.getRadian(), 0);
+		puck.setRadian(1);
+		puck.setSpeed(Double.NaN);
+		assertEquals(0, puck.getSpeed(), 0);
+		assertEquals(CircleData.NO_RADIAN, puck.getRadian(), 0);
+		puck.setRadian(1);
+		puck.setSpeed(Double.NEGATIVE_INFINITY);
 		assertEquals(0, puck.getSpeed(), 0);
 		assertEquals(CircleData.NO_RADIAN, puck.getRadian(), 0);
 	}
@@ -68,6 +89,22 @@
 		assertEquals(185, bounce.getY(), 1e-9);
 		assertEquals(PI * 3 / 4, puck.getRadian(), 1e-9);
 		assertTrue(puck.isCornerMoveBounds());
+		// Moving +x+y past the right bound (90): the mirror image of the left wall, heading turned to -x+y.
+		puck = puck(50, 100, PI / 4);
+		bounce = puck.checkMoveBounds(93, 150, 1);
+		assertEquals(87, bounce.getX(), 1e-9);
+		assertEquals(150, bounce.getY(), 1e-9);
+		assertEquals(0, bounce.getBounce() & (PositionData.BOUNCE_LEFT | PositionData.BOUNCE_BOTTOM | PositionData.BOUNCE_TOP));
+		assertHeading(-PI / 4, puck.getRadian());
+		assertFalse(puck.isCornerMoveBounds());
+		// Past the right and top bounds at once, beside the goal: the opposite corner, heading turned to -x+y.
+		puck = puck(50, 100, PI * 3 / 4);
+		bounce = puck.checkMoveBounds(95, 5, 1);
+		assertTrue((bounce.getBounce() & PositionData.BOUNCE_TOP) != 0);
+		assertEquals(85, bounce.getX(), 1e-9);
+		assertEquals(15, bounce.getY(), 1e-9);
+		assertHeading(-PI / 4, puck.getRadian());
+		assertTrue(puck.isCornerMoveBounds());
 		// Inside the bounds nothing changes.
 		assertNull(puck(50, 100, PI).checkMoveBounds(50, 90, 1));
 	}
@@ -79,6 +116,12 @@
 		assertNull(puck.checkMoveBounds(50, 5, 5));
 		assertFalse(puck.isGoal());
 		puck.checkMoveBounds(50, -1, 5);
+		assertTrue(puck.isGoal());
+		// Straight down through the bottom mouth: likewise a goal once past the bottom goal line.
+		puck = puck(50, 180, 0);
+		assertNull(puck.checkMoveBounds(50, 195, 5));
+		assertFalse(puck.isGoal());
+		puck.checkMoveBounds(50, 201, 5);
 		assertTrue(puck.isGoal());
 		// Up beside the mouth, over the wall: it comes back down.
 		puck = puck(25, 20, PI);
@@ -86,11 +129,30 @@
 		assertEquals(15, bounce.getY(), 1e-9);
 		assertEquals(0, puck.getRadian(), 1e-9);
 		assertFalse(puck.isGoal());
+		// Down beside the bottom mouth, over the wall: it comes back up.
+		puck = puck(25, 180, 0);
+		bounce = puck.checkMoveBounds(25, 195, 5);
+		assertEquals(185, bounce.getY(), 1e-9);
+		assertHeading(PI, puck.getRadian());
+		assertFalse(puck.isGoal());
 		// Up onto the left post's corner: reflected to the right and down, off the corner's face.
 		puck = puck(35, 20, PI);
 		bounce = puck.checkMoveBounds(35, 5, 5);
 		assertEquals(PositionData.BOUNCE_TOP | PositionData.BOUNCE_GOAL_LEFT, bounce.getBounce());
 		assertEquals(PI / 3, puck.getRadian(), 1e-6);
+		assertFalse(puck.isGoal());
+		// The right post is the mirror image: reflected to the left and down.
+		puck = puck(65, 20, PI);
+		bounce = puck.checkMoveBounds(65, 5, 5);
+		assertTrue((bounce.getBounce() & PositionData.BOUNCE_TOP) != 0);
+		assertEquals(0, bounce.getBounce() & PositionData.BOUNCE_GOAL_LEFT);
+		assertHeading(-PI / 3, puck.getRadian());
+		assertFalse(puck.isGoal());
+		// Down onto the bottom goal's left post: reflected to the right and up.
+		puck = puck(35, 180, 0);
+		bounce = puck.checkMoveBounds(35, 195, 5);
+		assertEquals(PositionData.BOUNCE_BOTTOM | PositionData.BOUNCE_GOAL_LEFT, bounce.getBounce());
+		assertHeading(PI * 2 / 3, puck.getRadian());
 		assertFalse(puck.isGoal());
 	}
 
@@ -103,15 +165,24 @@
 		PositionData stop = red.checkMoveBounds(50, 120);
 		assertEquals(100, stop.getY(), 1e-9);
 		assertTrue(red.isCornerMoveBounds());
+		assertEquals(10, red.checkPositionBounds(50, -30).getY(), 1e-9);
 
 		StrikerData blue = new StrikerData(10, StrikerData.PLAYER_1);
 		blue.setMoveBounds(0, 100, 100, 200);
 		blue.setPosition(50, 150);
 		assertEquals(190, blue.checkPositionBounds(50, 230).getY(), 1e-9);
+		assertEquals(100, blue.checkPositionBounds(50, 60).getY(), 1e-9);
 		blue.setRadian(-PI * 3 / 4);
 		stop = blue.checkMoveBounds(0, 150);
 		assertEquals(10, stop.getX(), 1e-9);
 		assertEquals(PI, blue.getRadian(), 1e-9);
+		assertFalse(blue.isCornerMoveBounds());
+		// The right wall stops it the same way.
+		blue.setPosition(50, 150);
+		blue.setRadian(PI * 3 / 4);
+		stop = blue.checkMoveBounds(100, 150);
+		assertEquals(90, stop.getX(), 1e-9);
+		assertHeading(PI, blue.getRadian());
 		assertFalse(blue.isCornerMoveBounds());
 	}
 
@@ -122,6 +193,12 @@
 		puck.setRadius(30);
 		assertEquals(30, puck.getMoveBounds().left, 0);
 		assertEquals(170, puck.getMoveBounds().bottom, 0);
+		assertEquals(30, puck.getMoveBounds().top, 0);
+		assertEquals(70, puck.getMoveBounds().right, 0);
+		// Back at radius 10 the full range returns.
+		puck.setRadius(10);
+		assertEquals(10, puck.getMoveBounds().left, 0);
+		assertEquals(190, puck.getMoveBounds().bottom, 0);
 	}
 
 	@Test
@@ -137,4 +214,18 @@
 		puck.setInitPosition(false);
 		assertEquals(0, puck.getOldPathSize());
 	}
+
+	@Test
+	public void puckKeepsAShortPathWhole() {
+		PuckData puck = puck(0, 0, 0);
+		for (int i = 1; i <= 3; i++) puck.addPath(i, i * 2);
+		puck.setInitPosition();
+		assertEquals(3, puck.getOldPathSize());
+		assertEquals(1, puck.getOldPathX(0), 0);
+		assertEquals(3, puck.getOldPathLastPositionData().getX(), 0);
+		assertEquals(6, puck.getOldPathLastPositionData().getY(), 0);
+		assertEquals(1, puck.getPathSize());
+		assertEquals(3, puck.getX(), 0);
+		assertEquals(6, puck.getY(), 0);
+	}
 }
